Profile pictures that contain transparency are uploaded with a black background. Choosing a PNG logo or a cut-out portrait gives a JPEG whose see-through areas are solid black, and dark artwork or lettering on a transparent ground disappears altogether. Transparent areas should come out white in the uploaded picture, and partly transparent edges should blend into that white instead of darkening. Pictures without transparency must upload as they do now, still as JPEG at quality 100 in the same form field. Filling the background should not need a second full-size copy of the picture in memory.

The task opens the uri, decodes the stream with the plain one-argument decodeStream and sends the bitmap straight to compress with CompressFormat.JPEG at quality 100. Nothing between those two steps considers transparency. JPEG has no alpha channel, so whatever alpha the decoded picture carries is simply lost at the compress call. The user picks an image that looks fine in a gallery and ends up with a different one on the profile.

The loss turns into black because of how Android holds such bitmaps. By default the colour channels are premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, what remains is red 0, green 0, blue 0. Partly transparent pixels suffer in a milder way: their colours are already scaled down, so soft edges look as if they had been laid over black.

Two pixels make this concrete. A fully transparent pixel, 0x00000000, reaches the encoder today and becomes black. A half-transparent black pixel, 0x80000000, also becomes black, so a soft shadow or an antialiased letter edge merges with the background around it. With white laid underneath first, the former becomes 0xFFFFFFFF and encodes as white, while the latter becomes a mid grey of roughly 127 per channel. An opaque red pixel, 0xFFFF0000, is the same before and after the fill, since nothing underneath shows through it.

Uploading PNG whenever the picture has alpha would preserve the transparency, but it changes the format of what goes into the "img" field. The receiving side probably expects JPEG there, and I have no reason to test that assumption for a background problem. Keeping the format and quality and settling the transparency beforehand confines the change to the pixels that are wrong today. White is the natural choice, as it is what most viewers and pages put behind such images. I give it a named constant so the choice is explained in one spot.

The textbook way to flatten is to create a new bitmap of the same size, paint it white and draw the picture on top. I don't want that here. The picture is decoded at full size, and a second buffer of the same dimensions doubles the pixel memory at the worst moment. Running out of memory raises an Error and not an Exception, so a large transparent image that uploads today could start failing in a much harsher way. It would also add a second bitmap whose release has to be managed.

Painting in place avoids all of this. The DST_OVER mode draws the new colour beneath what the bitmap already contains: opaque pixels stay put, empty ones take the colour and partial ones get the missing share of it. A single drawColor on a Canvas wrapped around the decoded bitmap does the whole job. The condition is that the bitmap is mutable, because a Canvas refuses an immutable one. Plain decodeStream gives no such promise, so the decode has to ask for it through BitmapFactory.Options with inMutable set. The other options stay at their defaults, so no scaling or colour configuration is being requested.

Pictures that report no alpha should not be touched at all. A camera JPEG decodes to a bitmap whose hasAlpha is false, and the fill returns before creating a Canvas, so the same pixels go to the same compress call. A PNG that has an alpha channel but happens to be fully opaque does go through the fill, and comes out with its colours unchanged because no pixel has room for anything underneath.

Undecodable data needs care, because the present code leans on a side effect. The decode returns null, the compress call throws on it, and the existing comment says this lands in the generic catch with data still null. With the fill placed first, the hasAlpha check is what throws on the null bitmap. It happens inside the same try, so the outcome is the same, but the comment would be naming the wrong call and has to be corrected. The file header lists the steps that can fail and the class description lists the steps performed, so both need to mention the background as well.

Nothing changes for the code that starts the task. UserViewModel constructs it with itself, the uri, the reference, the map and the callback, and that constructor keeps its signature. The hand-over to updateProfileWithImage on the UI thread still receives the map, the encoded bytes and the callback. The only thing anyone downstream can notice is the look of pictures that had transparency.

A test would need real bitmap support, so it probably belongs on a device or emulator. I would give it a small PNG with a transparent block, an opaque red block and a half-transparent black block, each large enough to sample well away from block edges. After decoding the uploaded JPEG, the blocks should be near white, near red and near mid grey, with some tolerance for lossy encoding. A second case should check that an opaque picture yields the same bytes as compressing it directly, and a third that undecodable data still submits the map with a null body.

@@ -1,13 +1,16 @@
 /*
  * Runs on a background thread to turn a content uri into an encoded form body, then hands that
- * body to the view model's profile update on the UI thread. Opening the stream, decoding, encoding
- * or building the body can each fail. Any such failure is logged and leaves the body null, so the
- * map's profile fields are still submitted without an image.
+ * body to the view model's profile update on the UI thread. Opening the stream, decoding, filling
+ * in transparent areas, encoding or building the body can each fail. Any such failure is logged
+ * and leaves the body null, so the map's profile fields are still submitted without an image.
  */
 package com.tormelin.reader.viewmodel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.tormelin.bookread.common.BitmapHelper;
@@ -24,10 +27,17 @@
 import java.util.Map;
 
 /**
- * Decodes the image from the uri, re-encodes it as JPEG at quality 100 and wraps it as the
- * form's "img" field. It then hands the result to updateProfileWithImage on the main thread.
+ * Decodes the image from the uri, fills its transparent areas with a solid background, re-encodes
+ * it as JPEG at quality 100 and wraps it as the form's "img" field. It then hands the result to
+ * updateProfileWithImage on the main thread.
  */
 class ImageUploadTask implements Runnable {
+    /**
+     * Shown wherever the chosen picture is transparent. JPEG cannot store transparency, and without
+     * a background those areas would be encoded as black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     final UserViewModel viewModel;
     final Uri uri;
     /**
@@ -46,6 +56,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes the stream into a bitmap that can be drawn on, so that the background can be filled
+     * in place. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeMutable(final InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
 
     @Override
     public void run() {
@@ -54,9 +74,12 @@
         InputStream in = null;
         try {
             in = AppContext.application.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode. The compress call then throws,
-            // which lands in the generic catch with data still null.
-            bitmap = BitmapFactory.decodeStream(in);
+            // decodeMutable returns null for data it cannot decode. The alpha check in
+            // fillTransparentAreas then throws, which lands in the generic catch with data still
+            // null.
+            bitmap = decodeMutable(in);
+            // JPEG has no alpha channel, so transparency has to be settled before encoding.
+            fillTransparentAreas(bitmap);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -94,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Paints the background underneath the picture. Opaque pixels keep their colour, fully
+     * transparent ones become the background and partly transparent ones blend with it. A bitmap
+     * without alpha is left untouched.
+     */
+    private static void fillTransparentAreas(final Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        // DST_OVER draws beneath the existing pixels, so no second full-size bitmap is needed.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+    }
 }
